The tab-host tests cover a network return from the dynamic tab and from the open-card offer, but never from the mine tab, the last of the four. Opening the host with an index of 3 or past it is only checked for which tab is current, never for whether the header shows that tab's pressed art. The last tab's index boundary should be covered the same way the others are.

The first test follows the dynamic tab through the whole path. It broadcasts the network's return, reads `currentIndex` = 1 from the `MainActivity` intent, opens the host on tab 1 with `dynamic_tab_pressed` art, and clicks to tab 3. After that it launches the host with `currentIndex` 4, the bill list's page, and asserts only that `getCurrentTab()` is 3. The third test covers the open-card offer and index 0. Nothing starts from `MineTabActivity`, so the last real index, 3, is never recorded by the network-return path and then read back. Index 3 is also where the bill list's out-of-range 4 lands, which makes it the index with a boundary next to it.

There is a second gap. The host probably keeps the tab and the header art in step by itself. If it sets the art from the raw extra instead of from the tab it ends up on, then an extra of 4 would leave tab 3 current with no pressed icon anywhere. The present check on `fromBills` would still pass in that case. Today, an extra of 4 is checked only as current tab 3. With the new lines it is also checked for `mine_tab_pressed` art at header position 3. An extra of exactly 3 is added beside it and expected to open on tab 3, so both sides of the boundary are pinned.

For the network-return side I want a separate test rather than one more step in the first test. That test already launches the home and dynamic screens, and adding the mine tab there would change which screen was last opened. I will copy the first test's shape. First launch `HomeTabActivity` so its connectivity receiver exists, then launch `MineTabActivity`, broadcast, and wait for the `MainActivity` intent. The expected extra is 3, the mine tab's place in the header order that the second test fixes as home, dynamic, pay, mine. `MineTabActivity` probably records itself as the last screen the same way the dynamic tab and the offer do, and the test is there to pin that down. Then I launch the host from that intent, expect tab 3 with `mine_tab_pressed`, click header child 1, and expect tab 1 with `dynamic_tab_pressed`. That covers a header click going backwards from the last tab, which only the second test's loop covers now. The first test only clicks forwards, from 1 to 3.

I will use only drawables the file already names, because the normal art of the home and mine icons is not referenced anywhere here. `MineTabActivity` is already imported, and `launch`, `waitForStarted`, `header` and `art` are all used in the same way elsewhere in the class. No new imports are needed.

No existing check is loosened. The `fromBills` assertion on tab 3 stays, and the new art assertion comes after it. The file's header comment still describes how the network-return tests work, so it stays true without changes.

@@ -71,6 +71,11 @@
 		// the bill list records page 4, past the four tabs: the host opens on 我的, where the bills are
 		MainActivity fromBills = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentIndex", 4));
 		assertEquals(3, fromBills.getTabHost().getCurrentTab());
+		// and the header shows 我的 as the pressed tab, not the art of a page that has no tab
+		assertEquals(R.drawable.mine_tab_pressed, art(fromBills, 3));
+		// index 3, the last tab itself, opens there unchanged
+		MainActivity onMine = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentIndex", 3));
+		assertEquals(3, onMine.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -103,4 +108,25 @@
 		// 0, home.
 		assertEquals(0, waitForStarted(offer, MainActivity.class).getIntExtra("currentIndex", -1));
 	}
+
+	@Test
+	public void networkReturnFromTheMineTabOpensTheTabHostOnMine() throws Exception {
+		launch(HomeTabActivity.class);
+		MineTabActivity mine = launch(MineTabActivity.class);
+		networkBack();
+		// The mine tab was the screen last opened, and the intent asks for index 3, its place
+		// among the tabs.
+		Intent intent = waitForStarted(mine, MainActivity.class);
+		assertEquals(3, intent.getIntExtra("currentIndex", -1));
+
+		MainActivity main = launch(intent);
+		TabHost tabs = main.getTabHost();
+		assertEquals(3, tabs.getCurrentTab());
+		assertEquals(R.drawable.mine_tab_pressed, art(main, 3));
+		// Clicking header child 1 from the last tab moves back to the dynamic tab and presses its
+		// art.
+		header(main).getChildAt(1).performClick();
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(R.drawable.dynamic_tab_pressed, art(main, 1));
+	}
 }
